The registration of elements, runes, weapons and armour in RunicForge is packed into a few one-line static blocks. The five element names are typed out three separate times: for the particles, for the elemental runes and for the weapons. The four armour slots are typed out twice. Adding or renaming an element means keeping all of those copies in sync, and a slip only shows up later as a missing particle or rune. The element, rune, core tier and armour lists should each be stated once and drive every registration. Registry names, map keys and registration order must not change. A mismatch between elements and their weapons should stop the mod at load, not during play.

Today the first static block registers particles by looping over a literal list of "sunfire", "venom", "echo", "inferno" and "void", crossed with "rune" and "spark". Further down, one very long static line loops over a rune list that starts with the same five names and continues with the utility runes. It then registers the mana cores. After that it loops over five weapon names that each begin with one of those elements, and finally registers the four tools. The armour block between them spells out HELMET, CHESTPLATE, LEGGINGS and BOOTS in two separate loops. None of these lists knows about the others.

That matters because the pieces depend on each other by name. WeaponEffects looks up FX with p.element plus "_rune" or "_spark". If an element gets a weapon but its name is missing from the particle list, FX.get returns null and the .get() on it throws while a particle is being spawned. That happens in play, not at load. Take "frost" with a "frost_bow" added to the weapon list only. Today the game starts fine, registers frost_bow, and the first effect asking for "frost_spark" fails. The reverse slip is quieter. Adding "frost" to the particle list only registers frost_rune and frost_spark particles with no rune item and no weapon. Nothing ever complains.

I want each list to exist once, near the top of the class, and every static block to iterate over it. ELEMENTS holds the five element names in their current order. UTILITY_RUNES holds the eight non-elemental runes. CORE_TIERS, VANILLA_ARMOR and ARMOR_TYPES take over the remaining literal lists. The weapons are the one place where an element alone is not enough, because each has its own form: sword, dagger, hammer, axe, spear. I could keep a weapon-name list and derive the element by cutting at the first underscore. That turns a naming habit into a rule, and a name without an underscore would make substring(0,-1) throw an index error at class load. A second list of forms kept parallel to ELEMENTS would bring back the same sync problem I am trying to remove. So WEAPON_FORMS maps each element to its form, and the weapon name is built as element plus "_" plus form. That reproduces "sunfire_sword" through "void_spear" exactly.

A Map.of has no iteration order, so all registration loops go over ELEMENTS and only look up the form in the map. The order of registration matters here. The creative tab lists ITEMS.getEntries() in registration order, the maps are LinkedHashMaps whose order callers may rely on, and the loading test compares the namespace's registered items with what the tab shows. Under the new lines the FX keys still come out as sunfire_rune, sunfire_spark, venom_rune and so on. RUNES still lists the five elemental runes before mining through tide. Cores, weapons and tools keep their relative order, because the big block still registers runes, then cores, then weapons, then tools.

The consistency check belongs with the element table, and it has to run before any weapon is registered. I put it at the start of the particle static block, which runs right after the constants because static initialisers run in source order. The check compares WEAPON_FORMS.keySet() with Set.copyOf(ELEMENTS). If they differ it throws an IllegalStateException naming both. So adding "frost" to ELEMENTS without a form now fails as soon as the class loads, with a message listing the form keys and the element list. Note that the keys in that message come from a Map.of key set, so their order is not fixed. A form left over for a removed element fails the same way. A duplicate in ELEMENTS would collapse in the set and pass this check. It would then register "sunfire_rune" twice, which the deferred register probably rejects on its own, so I do not add a separate duplicate test.

Lambdas need a little care in the new loops. The weapon supplier must capture a per-iteration name. So inside the loop body I build a local w from e and the form, pass w to both GEAR.put and ITEMS.register, and capture it in the WeaponItem supplier. It is effectively final, just as the loop variable was before. The rune suppliers capture the loop variable r directly, exactly as now. The armour suppliers capture t and m from the nested loops, again as now. Particle suppliers capture nothing.

I rewrite the static blocks across several lines, one statement per line, because that density is what made the duplication hard to spot. The expressions themselves stay as they are. This covers the core rarity test on "legendary", the tool properties through props and the calls into RunicArmorItem. The RUNIC_MATERIAL map keeps its own Map.of keyed by the four armour types. That is a value table, not a registration loop, so I leave it alone.

The new constants are public static final, like the existing maps. Other code, such as effect or loot logic, may reasonably want the element list rather than re-deriving it from FX keys. Every name that other files use keeps its type and contents. FX, CORES, RUNES, GEAR, FORGE_ENTITY, MENU, CHISEL, FORGE_ITEM, FORGE_RECIPE_TYPE, id and props are unchanged, so the client, equipment, gameplay and networking code compile and get the same holders.

The header comment says the static blocks fill the name-keyed maps. That stays true, but it should now say that the name lists declared first drive those blocks, and that elements and weapon forms that disagree stop the class from loading. I update those lines so the comment matches the code.

As for what a test should pin down: the FX keys should be exactly every element crossed with rune and spark. Every element should have a matching rune item and a weapon in GEAR under element plus "_" plus its WEAPON_FORMS value. RUNES should start with the ELEMENTS in order. The registered item order, and therefore the tab, should match what it is today. A simple assertion that WEAPON_FORMS covers exactly ELEMENTS documents the load-time rule as well.

Take "sunfire". Before and after, it produces the particle holders sunfire_rune and sunfire_spark, the item sunfire_rune, and the gear entry sunfire_sword built by new WeaponItem("sunfire_sword"). The only difference is that the name now appears twice, in ELEMENTS and as a WEAPON_FORMS key, instead of three times. Take "frost" added to ELEMENTS alone. It now yields a load-time IllegalStateException instead of a partly registered element.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's game content through deferred registers and attaches those registers to the
  * mod event bus when the mod is constructed. Static fields and static blocks run in source order
- * at class load. They fill name-keyed maps (FX, ARMOR_MATERIALS, RUNES, CORES, GEAR) with holders
- * whose suppliers run only when each registry is populated. The constructor then adds the client
+ * at class load. Name lists declared first (ELEMENTS, WEAPON_FORMS, UTILITY_RUNES, CORE_TIERS,
+ * VANILLA_ARMOR, ARMOR_TYPES) drive the static blocks, which fill name-keyed maps (FX,
+ * ARMOR_MATERIALS, RUNES, CORES, GEAR) with holders whose suppliers run only when each registry is
+ * populated; elements and weapon forms that disagree fail at class load. The constructor then adds the client
  * config, networking, test registration and the gameplay handler. id and props are shared helpers
  * that other classes, such as the hoe and the armour models, use for namespaced ids and common
  * tool properties.
@@ -51,9 +53,26 @@
 @Mod(RunicForge.ID)
 public class RunicForge {
     public static final String ID="runicforge";
+    /**
+     * The elements, in registration order. Each one gets a rune and a spark particle, a rune item
+     * and a signature weapon named after its form in WEAPON_FORMS, so a new element needs an entry
+     * here and one there.
+     */
+    public static final List<String> ELEMENTS=List.of("sunfire","venom","echo","inferno","void");
+    public static final Map<String,String> WEAPON_FORMS=Map.of("sunfire","sword","venom","dagger","echo","hammer","inferno","axe","void","spear");
+    /**
+     * Runes that carry no element, registered after the elemental runes.
+     */
+    public static final List<String> UTILITY_RUNES=List.of("mining","timber","digging","harvest","sight","aegis","stride","tide");
+    public static final List<String> CORE_TIERS=List.of("lesser","greater","superior","legendary");
+    public static final List<String> VANILLA_ARMOR=List.of("leather","iron","diamond","netherite","gold","chainmail");
+    public static final List<ArmorType> ARMOR_TYPES=List.of(ArmorType.HELMET,ArmorType.CHESTPLATE,ArmorType.LEGGINGS,ArmorType.BOOTS);
     public static final DeferredRegister<ParticleType<?>> PARTICLES=DeferredRegister.create(Registries.PARTICLE_TYPE, ID);
     public static final Map<String,DeferredHolder<ParticleType<?>,SimpleParticleType>> FX=new LinkedHashMap<>();
-    static { for(String e:List.of("sunfire","venom","echo","inferno","void")) for(String s:List.of("rune","spark")) FX.put(e+"_"+s,PARTICLES.register(e+"_"+s,()->new SimpleParticleType(false))); }
+    static {
+        if(!WEAPON_FORMS.keySet().equals(Set.copyOf(ELEMENTS))) throw new IllegalStateException("Weapon forms "+WEAPON_FORMS.keySet()+" do not match elements "+ELEMENTS);
+        for(String e:ELEMENTS) for(String s:List.of("rune","spark")) FX.put(e+"_"+s,PARTICLES.register(e+"_"+s,()->new SimpleParticleType(false)));
+    }
     /**
      * Durability 37, defence 3, 8, 6 and 3 for helmet, chestplate, leggings and boots,
      * enchantability 15, toughness 2 and no knockback resistance, reusing diamond's repair
@@ -89,9 +108,27 @@
     public static final Map<String,DeferredItem<? extends Item>> RUNES=new LinkedHashMap<>();
     public static final Map<String,DeferredItem<Item>> CORES=new LinkedHashMap<>();
     public static final Map<String,DeferredItem<? extends Item>> GEAR=new LinkedHashMap<>();
-    static { for(String m:List.of("leather","iron","diamond","netherite","gold","chainmail")){ARMOR_MATERIALS.put(m,RunicArmorItem.vanillaMaterial(m));for(ArmorType t:List.of(ArmorType.HELMET,ArmorType.CHESTPLATE,ArmorType.LEGGINGS,ArmorType.BOOTS))GEAR.put("runic_"+m+"_"+t.getName(),ITEMS.register("runic_"+m+"_"+t.getName(),()->new RunicArmorItem(t,m)));} for(ArmorType t:List.of(ArmorType.HELMET,ArmorType.CHESTPLATE,ArmorType.LEGGINGS,ArmorType.BOOTS))GEAR.put("runic_"+t.getName(),ITEMS.register("runic_"+t.getName(),()->new RunicArmorItem(t)));}
+    static {
+        for(String m:VANILLA_ARMOR){
+            ARMOR_MATERIALS.put(m,RunicArmorItem.vanillaMaterial(m));
+            for(ArmorType t:ARMOR_TYPES) GEAR.put("runic_"+m+"_"+t.getName(),ITEMS.register("runic_"+m+"_"+t.getName(),()->new RunicArmorItem(t,m)));
+        }
+        for(ArmorType t:ARMOR_TYPES) GEAR.put("runic_"+t.getName(),ITEMS.register("runic_"+t.getName(),()->new RunicArmorItem(t)));
+    }
 
-    static { for(String r:List.of("sunfire","venom","echo","inferno","void","mining","timber","digging","harvest","sight","aegis","stride","tide")) RUNES.put(r,ITEMS.register(r+"_rune",()->new RuneItem(r))); for(String c:List.of("lesser","greater","superior","legendary")) CORES.put(c,ITEMS.registerSimpleItem(c+"_mana_core",()->new Item.Properties().rarity(c.equals("legendary")?Rarity.EPIC:Rarity.UNCOMMON))); for(String w:List.of("sunfire_sword","venom_dagger","echo_hammer","inferno_axe","void_spear")) GEAR.put(w,ITEMS.register(w,()->new WeaponItem(w))); GEAR.put("runic_pickaxe",ITEMS.register("runic_pickaxe",()->new Item(props("runic_pickaxe").pickaxe(ToolMaterial.DIAMOND,1,-2.8f)))); GEAR.put("runic_axe",ITEMS.register("runic_axe",()->new Item(props("runic_axe").axe(ToolMaterial.DIAMOND,5,-3)))); GEAR.put("runic_shovel",ITEMS.register("runic_shovel",()->new Item(props("runic_shovel").shovel(ToolMaterial.DIAMOND,1.5f,-3)))); GEAR.put("runic_hoe",ITEMS.register("runic_hoe",()->new RunicHoe())); }
+    static {
+        for(String r:ELEMENTS) RUNES.put(r,ITEMS.register(r+"_rune",()->new RuneItem(r)));
+        for(String r:UTILITY_RUNES) RUNES.put(r,ITEMS.register(r+"_rune",()->new RuneItem(r)));
+        for(String c:CORE_TIERS) CORES.put(c,ITEMS.registerSimpleItem(c+"_mana_core",()->new Item.Properties().rarity(c.equals("legendary")?Rarity.EPIC:Rarity.UNCOMMON)));
+        for(String e:ELEMENTS){
+            String w=e+"_"+WEAPON_FORMS.get(e);
+            GEAR.put(w,ITEMS.register(w,()->new WeaponItem(w)));
+        }
+        GEAR.put("runic_pickaxe",ITEMS.register("runic_pickaxe",()->new Item(props("runic_pickaxe").pickaxe(ToolMaterial.DIAMOND,1,-2.8f))));
+        GEAR.put("runic_axe",ITEMS.register("runic_axe",()->new Item(props("runic_axe").axe(ToolMaterial.DIAMOND,5,-3))));
+        GEAR.put("runic_shovel",ITEMS.register("runic_shovel",()->new Item(props("runic_shovel").shovel(ToolMaterial.DIAMOND,1.5f,-3))));
+        GEAR.put("runic_hoe",ITEMS.register("runic_hoe",()->new RunicHoe()));
+    }
     /**
      * Lists every registered item in registration order, skipping armour items whose legacy()
      * returns true.
